On the app chooser screen, switching an app off and then on again loses its place. The app comes back behind the other chosen apps, or just ahead of the last tab app, so one accidental tap means dragging it back by hand. While the screen's presenter lives, an app that is switched back on should return to where it stood among the chosen apps, even if several apps were switched off and return in a different order. The last tab app keeps its current placement rule, and apps not switched off during that time are placed as they are today.

The need shows in how enableApp picks a position. It collects the chosen apps from orderedApps, marks the app as chosen, and then knows only two targets: behind the last chosen app, or at chosenApps.lastIndex when the last tab app is already chosen. Nothing in that choice depends on where the app was before. disableApp does not help either, because it clears isChosen and sends the app to orderedApps.size + 1 without noting the place it left.

Take chosen apps A, B, C and L, where L is the last tab app. Switching B off and on again leaves A, C and L as chosenApps, so lastIndex is 2 and B lands at 2, which gives A, C, B, L. The user has changed nothing on purpose, yet B and C have swapped. With the former place remembered, B goes to position 1 and the order is A, B, C, L again.

The simplest idea is to store the numeric index at the moment of switching off. I reject it because the index goes stale as soon as another app is toggled or dragged. If B leaves index 1 and A is then switched off too, index 1 would put B behind C. What the user recognises is which apps stood ahead of B, so I store the ids of those apps and derive the position when B returns.

The position then follows one rule: the app goes directly behind the last chosen app whose id is in the remembered set. findPositionBehind does this with indexOfLast plus one. When none of the remembered apps is chosen any more, indexOfLast gives -1 and the result is 0, which is the front and the right answer for an app that had nobody ahead of it.

Recording only the chosen apps ahead is not enough when several apps are off at once. Take A, B and C with no last tab app among them, and switch off A and then B. When B goes off, A is no longer chosen, so B would remember an empty set. If A came back first and B second, both would aim at position 0 and the result would be B, A, C. So rememberPlace also includes each switched-off app whose own remembered place is at or ahead of the app now leaving.

With that addition, A remembers an empty set. When B leaves, the chosen apps are B and C, B is at 0, and A's remembered position is also 0, so B remembers A. Switching A on gives position 0, and switching B on finds A at index 0 and gives 1, so the order is A, B, C. The present lines put A at 1 and B at 2, which gives C, A, B. The comparison has to be "less than or equal", since an app that would return exactly at B's index belongs in front of B. An app that stood behind B has B in its own set, so its position comes out greater than B's.

The last tab app needs care in two ways. Its own placement must stay at the end, so I do not remember a place for it. Otherwise, switching L off, enabling a new app D and switching L back on would leave L ahead of D. For every other app I take the smaller of the remembered position and the default one. If B had been dragged behind L before it was switched off, its remembered position would be past L, and the default of lastIndex still wins, exactly as it does now.

I move the existing choice between the two targets into findDefaultPosition, so that enableApp can compare it with the remembered position. The early branch for an empty chosenApps is then no longer needed. With no chosen apps the lookup of the last tab app finds nothing, so shouldAddToTheEnd is true, and lastIndex + 1 is 0, the same position that branch passes to the view. An app without a remembered place therefore gets the same index as today.

Order matters inside the two toggling functions. rememberPlace has to run before isChosen is cleared, because it looks the app up among the chosen ones. It also has to run before the view is told, since the view may react by reordering the list. In enableApp the remembered set is removed from the map as it is read, so a later switch-off records a fresh place and an app that is on never counts as a switched-off one.

Dragging between the two taps is the least clear case. The rule keeps a returning app behind every chosen app that used to be ahead of it, so if one of those has been dragged to the end, the returning app follows it there, up to the default position. I accept that, because it is predictable and needs no extra bookkeeping on moves. It relies on orderedApps following what the view displays. The header comment says toggles and moves change that list, but how the view feeds an addAppAt back into it still has to be checked.

The remembered places live in a plain map in the presenter and are not saved. PresenterFactoryImpl builds the presenter from the view, repository, tracker, configuration and auth manager, and none of that has to change. A newly built presenter starts with an empty map, so an app that was already off when the screen opened uses the default position. That fits the purpose, which is to undo a slip rather than to keep a long history.

A test should use a recording view that applies the positions it receives, and it should check both examples above, including the second with B returning before A. It should also pin that L returns to the end after a new app is enabled in the meantime. Two more cases are worth having: an app that was off from the start still lands at the default position, and a sole chosen app switched off and on lands at 0.

@@ -1,8 +1,9 @@
 /*
  * Backs the app chooser screen. It reads the stored app list once and, when every account is a
  * child, narrows it to child-supported apps, keeping that working order in memory. Toggles and
- * moves change that list and the view at once. pause merges any filtered-out apps back in and
- * saves the full order.
+ * moves change that list and the view at once. An app switched off and on again while this
+ * presenter lives returns to its former place among the chosen apps. pause merges any
+ * filtered-out apps back in and saves the full order.
  */
 package ru.pelraro.portal.kit.presenter
 
@@ -35,11 +36,25 @@
         isAllAccountsAllowed() -> allApps.filter { it.appId in configuration.supportChildApps }
         else -> allApps
     }.toMutableList()
+    /**
+     * For each app switched off through this presenter, the ids of the apps that stood ahead of
+     * it at that moment. It is kept in memory only, and an entry is dropped when its app is
+     * switched on again.
+     */
+    private val idsAheadOfDisabled = mutableMapOf<String, Set<String>>()
 
     private fun isAllAccountsAllowed(): Boolean {
         // all returns true on an empty account list, so with no accounts the child filter applies
         // too.
         return authManager.getAccounts().all { it.isChild }
+    }
+
+    /**
+     * Returns the position directly behind the last of chosenApps whose id is in idsAhead, or 0
+     * when none of them is chosen.
+     */
+    private fun findPositionBehind(idsAhead: Set<String>, chosenApps: List<ChoosableApp>): Int {
+        return chosenApps.indexOfLast { it.appId in idsAhead } + 1
     }
 
     private fun computeOrderedApps(): List<ChoosableApp> {
@@ -59,11 +74,23 @@
         // The app is marked chosen after the count, so it is not counted among the chosen apps.
         val chosenApps = orderedApps.filter { it.isChosen }
         app.isChosen = true
-        if (chosenApps.isEmpty()) {
-            view.addAppAt(app, 0)
-            return
+
+        val defaultPosition = findDefaultPosition(app, chosenApps)
+        val idsAhead = idsAheadOfDisabled.remove(app.appId)
+        // The former place never goes past the default one, so the app does not slip behind the
+        // last tab app.
+        val position = if (idsAhead == null) {
+            defaultPosition
+        } else {
+            minOf(findPositionBehind(idsAhead, chosenApps), defaultPosition)
         }
+        view.addAppAt(app, position)
+    }
 
+    /**
+     * Position for an app that has no remembered place; it is 0 when no app is chosen.
+     */
+    private fun findDefaultPosition(app: ChoosableApp, chosenApps: List<ChoosableApp>): Int {
         val lastTabApp = configuration.lastTabAppId
         // The new app goes after the last chosen app unless the last tab app is already chosen;
         // then it goes just before that app. With chosen [A, B, L] and L as the last tab app,
@@ -74,14 +101,33 @@
             chosenApps.find { it.appId == lastTabApp } == null
         }
 
-        if (shouldAddToTheEnd) {
-            view.addAppAt(app, chosenApps.lastIndex + 1)
+        return if (shouldAddToTheEnd) {
+            chosenApps.lastIndex + 1
         } else {
-            view.addAppAt(app, chosenApps.lastIndex)
+            chosenApps.lastIndex
         }
     }
 
+    private fun rememberPlace(app: ChoosableApp) {
+        // The last tab app always returns to the end, so its place is not remembered.
+        if (app.appId == configuration.lastTabAppId) {
+            return
+        }
+
+        val chosenApps = orderedApps.filter { it.isChosen }
+        val position = chosenApps.indexOfFirst { it.appId == app.appId }
+        val chosenIdsAhead = chosenApps.take(position).map { it.appId }
+        // Apps already switched off count too, so that several apps can return in any order.
+        // With [A, B, C], switching off A and then B makes B remember A.
+        val disabledIdsAhead = idsAheadOfDisabled
+            .filterValues { findPositionBehind(it, chosenApps) <= position }
+            .keys
+        idsAheadOfDisabled[app.appId] = (chosenIdsAhead + disabledIdsAhead).toSet()
+    }
+
     private fun disableApp(app: ChoosableApp) {
+        // Runs first, while the app still counts as chosen and the view has not moved it.
+        rememberPlace(app)
         app.isChosen = false
         view.addAppAt(app, orderedApps.size + 1)
     }
